Turning the device, or any other change that makes Android recreate the quiz screen, throws the game away. The group is loaded again from the start, lives go back to 5, the score to 0, and every question becomes unseen again. The 50/50 and change-question helps come back, and the sound choice resets to the stored setting. A load still running on the old screen can also finish against a closed window. The quiz should carry on after recreation from where the player was, with the same question, option order, lives, score and spent helps.

Today onCreate always starts from nothing. It shows the "Loading..." spinner and starts a DownloadTask. That task's doInBackground sets total_q and allocates a fresh qus_no_list, and its onPostExecute sets qus_no to 1, makes both help buttons VISIBLE and calls load_new_qus. The fields that hold progress are lives, my_score, total_marked_qus, is_last_qus_sw, the current qus, op1 to op4 and ans, and interstitial_ad_count. All of them are plain instance fields. None is written to a Bundle, because the activity has no onSaveInstanceState. On rotation the system destroys the activity and builds a new one, so every one of those fields starts again at its initialiser.

Here is a concrete case. A player has answered three questions, one of them wrongly. That leaves lives at 4 and my_score at 2, at least four entries of qus_no_list set to 1 (the three answered questions and the one now on screen), and the 50/50 button hidden. If the phone is turned now, the new instance shows "Lives : 5", the score counts from 0, a brand-new random question is drawn from a fresh qus_no_list, and button_5050 is VISIBLE again. So rotating is also a free way to refill lives and helps. With the saved state, the new instance shows "Lives : 4", keeps my_score at 2, and redraws the same question with the same op1 to op4 order. The hidden 50/50 button stays hidden and its two blanked slots stay blank and disabled.

There is a second, nastier effect. A DownloadTask that is still running when the old instance dies is not stopped. Its onPostExecute later runs on the dead activity. There it dismisses pd on a window that is gone and calls load_new_qus, which touches dead views and can even start Score or Category1. Meanwhile the new instance runs its own task. onDestroy already cancels timer and timer1 for the same reason, but it leaves the task and the two dialogs alone.

The approach is the standard one for state this small. I store the quiz in onSaveInstanceState and read it back in onCreate. The question texts are short strings and qus_no_list is an int array of total_q + 1 entries, so everything fits in a Bundle. The other route the code suggests is to reread the db key store. That store persists, but it only holds the parsed questions, their per-group counts and the two ad values. It knows nothing about lives, score, the shuffled order or which questions were already used. A retained fragment or a ViewModel would also work, but a ViewModel does not survive process death, and it would add a dependency the file does not use. The Bundle does survive, and it needs nothing new.

Saving happens only when a question is really on screen. That means qus_no_list and ans are both set and no DownloadTask is unfinished. The last check matters for load_next_group. It increments group and starts a new task while ans still belongs to the previous group. Saving at that moment would pair the old question with the new group's qus_no_list. In every case where nothing is saved, the new instance simply loads the group again as it does today. A "state_saved" flag in the Bundle tells onCreate which path to take. The DownloadTask start is wrapped in that check, and the task is kept in a field so onDestroy can cancel it. AsyncTask.cancel(false) guarantees that onPostExecute is not called. I also dismiss pd and progress there if they are showing, so the closed screen does not leak its windows.

Restoring has to come at the very end of onCreate, after the consent manager exists. In one case the restore calls load_new_qus, and that reaches count_interstitial_ad. On the fifth step of the cycle that calls showInterstitial, which calls googleMobileAdsConsentManager.canRequestAds(). If the restore sat where the DownloadTask used to start, the manager would still be null there.

The case that needs the most thought is recreation during the two-second pause after an answer. ans_find has marked the slots green and red, and it has already applied the change to lives or my_score. onDestroy cancels the pending timer, so the load_new_qus it would have run never happens. I add a flag, qus_answered. It is set in ans_find just before the timer is scheduled and cleared whenever a question is painted. The restore reads it back. If it is true, the restore calls load_new_qus directly, which does what the timer would have done. That covers lives reaching 0, which leads to Score, and the victory branch when is_last_qus_sw is 1. The question is not shown again, since its answer has already been counted. If the flag is false, the same question is painted again.

Painting a question that already exists needs the drawing half of load_new_qus without the random draw. So the block that resets the slot colours, enables only the non-"-" options, sets the Html text and updates the lives label moves into show_current_qus. That method also clears qus_answered. load_new_qus calls it at the exact spot where the block stood, so the order of effects in normal play is unchanged, including in the victory branch, which still falls through to the painting after finish().

The 50/50 blanks are the only slots with empty text while a question is unanswered. A "-" slot still reads "-". So at save time I record, for each slot, whether its text length is 0. After show_current_qus has run, the restore blanks and disables those slots again. Each help button's visibility is saved as a used flag and set explicitly on restore. I do not rely on the layout default here, because that default is probably not INVISIBLE. The button widths in onPostExecute depend on tv_lives.getWidth(). That is 0 until layout, so that sizing moves into size_help_buttons. onPostExecute calls it directly, and the restore posts it to tv_lives so it runs after the first layout pass.

Sound needs care too. The toggle deliberately does not write the stored "sound" setting, so onCreate always sets the players up from the stored value. I save whether the icon shows "🔊". If the restored value differs from what onCreate chose, I switch the players. The release-and-recreate logic in the toggle listener becomes set_sound_players(boolean), which both the listener and the restore use. A tap on "🔊" still produces "🔇" with the blank clips, and a tap on "🔇" still brings back the real clips.

interstitial_ad_count is saved as well. Without it, every rotation would restart the five-step ad cycle at 1. group is saved because load_next_group can move it away from the Group extra. The caption still comes from the extras, as it does today.

Callers are unaffected. Category1 starts the activity with a plain Intent, so savedInstanceState is null and the fresh path runs exactly as before. The existing tests drive play(group), the change-question button, the sound toggle and the back and up confirmations. The toggle still flips "🔊" to "🔇", and the change-question button still hides itself.

A test should recreate the activity mid-question and check several things. lives, my_score, tv_qus and the four option texts should match, and a spent 50/50 should stay INVISIBLE with its blank slots disabled. A second test should recreate it right after an answer. It should check that a different question is shown and that lives reflects the wrong answer, or that Score is started when the last life went. A third should recreate during the initial load and confirm that exactly one load completes.

@@ -5,7 +5,9 @@
  * question, shuffles its options into op1 to op4 and renders them. An option tap goes to ans_find,
  * which marks the result, updates lives or score and schedules the next load_new_qus after two
  * seconds. The game ends in Score when lives reach 0, or in Category1 once every question is used.
- * Ad loading waits for the consent manager to allow requests.
+ * Ad loading waits for the consent manager to allow requests. When the screen is recreated, as on
+ * rotation, the current question, lives, score, help buttons and sound choice are restored from
+ * the saved state instead of the group being loaded afresh.
  */
 package com.synovik.quiz;
 
@@ -228,11 +230,16 @@
 
         pk = new Contact();
         datas = new ArrayList();
-        // The last argument makes the spinner non-cancelable; onPostExecute dismisses it.
-        pd = ProgressDialog.show(this, "", "Loading...", true, false);
-        // load_new_qus depends on total_q and qus_no_list, which doInBackground sets, so the first
-        // question is shown only from onPostExecute.
-        new MainActivity.DownloadTask().execute("Any parameters my download task needs here");
+        // A recreated screen with a question already on it continues from the saved state at the
+        // end of onCreate, so the group is loaded only on a fresh start.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean("state_saved", false)) {
+            // The last argument makes the spinner non-cancelable; onPostExecute dismisses it.
+            pd = ProgressDialog.show(this, "", "Loading...", true, false);
+            // load_new_qus depends on total_q and qus_no_list, which doInBackground sets, so the
+            // first question is shown only from onPostExecute.
+            download_task = new MainActivity.DownloadTask();
+            download_task.execute("Any parameters my download task needs here");
+        }
 
         // i starts at 1 and counts removals, and removal stops at i == 3, so at most two
         // non-answer options are blanked. Example: with the answer in op3, op1 (i becomes 2) and
@@ -273,29 +280,8 @@
             @Override
             public void onClick(View v) {
 
-                // The icon text holds the on/off state. The toggle swaps the players only; the
-                // stored "sound" setting is left unchanged. The replaced players are released.
-                true_ans_sound.release();
-                false_ans_sound.release();
-                gameover_sound.release();
-                victory_sound.release();
-                if(button_sound_on_off.getText().equals("🔊"))
-                {
-                    button_sound_on_off.setText("🔇");
-                    true_ans_sound = MediaPlayer.create(MainActivity.this, R.raw.blank);
-                    false_ans_sound = MediaPlayer.create(MainActivity.this, R.raw.blank);
-                    gameover_sound = MediaPlayer.create(MainActivity.this, R.raw.blank);
-                    victory_sound = MediaPlayer.create(MainActivity.this, R.raw.blank);
-
-                }
-                else
-                {
-                    button_sound_on_off.setText("🔊");
-                    true_ans_sound = MediaPlayer.create(MainActivity.this, R.raw.yes);
-                    false_ans_sound = MediaPlayer.create(MainActivity.this, R.raw.no);
-                    gameover_sound = MediaPlayer.create(MainActivity.this, R.raw.pling);
-                    victory_sound = MediaPlayer.create(MainActivity.this, R.raw.you_won);
-                }
+                // The icon text holds the on/off state, so a tap switches to the other one.
+                set_sound_players(!button_sound_on_off.getText().equals("🔊"));
 
             }
         });
@@ -388,6 +374,136 @@
         if (googleMobileAdsConsentManager.canRequestAds()) {
             initializeMobileAdsSdk();
         }
+
+        // Restoring comes last, because moving on to the next question can reach the ad code,
+        // which needs the consent manager created above.
+        restore_quiz_state(savedInstanceState);
+    }
+
+    /**
+     * Releases the four players and recreates them with the real clips when on is true, or with
+     * R.raw.blank when it is false, and shows the matching icon. The stored "sound" setting is
+     * left unchanged.
+     */
+    private void set_sound_players(boolean on) {
+        true_ans_sound.release();
+        false_ans_sound.release();
+        gameover_sound.release();
+        victory_sound.release();
+        if(on)
+        {
+            button_sound_on_off.setText("🔊");
+            true_ans_sound = MediaPlayer.create(MainActivity.this, R.raw.yes);
+            false_ans_sound = MediaPlayer.create(MainActivity.this, R.raw.no);
+            gameover_sound = MediaPlayer.create(MainActivity.this, R.raw.pling);
+            victory_sound = MediaPlayer.create(MainActivity.this, R.raw.you_won);
+        }
+        else
+        {
+            button_sound_on_off.setText("🔇");
+            true_ans_sound = MediaPlayer.create(MainActivity.this, R.raw.blank);
+            false_ans_sound = MediaPlayer.create(MainActivity.this, R.raw.blank);
+            gameover_sound = MediaPlayer.create(MainActivity.this, R.raw.blank);
+            victory_sound = MediaPlayer.create(MainActivity.this, R.raw.blank);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until a question of the current group is shown there is nothing to continue from, so a
+        // screen recreated while a group is loading starts the load again.
+        if (qus_no_list == null || ans == null
+                || (download_task != null && download_task.getStatus() != AsyncTask.Status.FINISHED)) {
+            return;
+        }
+
+        outState.putBoolean("state_saved", true);
+        outState.putInt("state_group", group);
+        outState.putInt("state_total_q", total_q);
+        outState.putIntArray("state_qus_no_list", qus_no_list);
+        outState.putInt("state_total_marked_qus", total_marked_qus);
+        outState.putInt("state_is_last_qus_sw", is_last_qus_sw);
+        outState.putInt("state_qus_no", qus_no);
+        outState.putInt("state_lives", lives);
+        outState.putInt("state_my_score", my_score);
+        outState.putInt("state_interstitial_ad_count", interstitial_ad_count);
+        outState.putString("state_qus", qus);
+        outState.putString("state_op1", op1);
+        outState.putString("state_op2", op2);
+        outState.putString("state_op3", op3);
+        outState.putString("state_op4", op4);
+        outState.putString("state_ans", ans);
+        outState.putBoolean("state_answered", qus_answered);
+        // While a question is unanswered, only a slot blanked by the 50/50 button has empty text;
+        // a "-" slot still reads "-".
+        outState.putBooleanArray("state_blanked", new boolean[] {
+                tv_op1.getText().length() == 0, tv_op2.getText().length() == 0,
+                tv_op3.getText().length() == 0, tv_op4.getText().length() == 0});
+        outState.putBoolean("state_5050_used", button_5050.getVisibility() != Button.VISIBLE);
+        outState.putBoolean("state_change_q_used", button_change_q.getVisibility() != Button.VISIBLE);
+        outState.putBoolean("state_sound_on", button_sound_on_off.getText().equals("🔊"));
+    }
+
+    /**
+     * Puts back the quiz saved by onSaveInstanceState. A question that was already answered is
+     * followed by the next one, as the cancelled timer would have done; otherwise the same
+     * question is shown again with the same option order and any 50/50 blanks.
+     */
+    private void restore_quiz_state(Bundle saved) {
+        if (saved == null || !saved.getBoolean("state_saved", false)) {
+            return;
+        }
+
+        group = saved.getInt("state_group", group);
+        total_q = saved.getInt("state_total_q", 0);
+        qus_no_list = saved.getIntArray("state_qus_no_list");
+        total_marked_qus = saved.getInt("state_total_marked_qus", 0);
+        is_last_qus_sw = saved.getInt("state_is_last_qus_sw", 0);
+        qus_no = saved.getInt("state_qus_no", 1);
+        lives = saved.getInt("state_lives", 5);
+        my_score = saved.getInt("state_my_score", 0);
+        interstitial_ad_count = saved.getInt("state_interstitial_ad_count", 1);
+        qus = saved.getString("state_qus");
+        op1 = saved.getString("state_op1");
+        op2 = saved.getString("state_op2");
+        op3 = saved.getString("state_op3");
+        op4 = saved.getString("state_op4");
+        ans = saved.getString("state_ans");
+        qus_answered = saved.getBoolean("state_answered", false);
+
+        // The toggle does not store its choice, so onCreate set the players up from the stored
+        // setting; they are switched back if the player had changed it.
+        boolean sound_on = saved.getBoolean("state_sound_on", true);
+        if (sound_on != button_sound_on_off.getText().equals("🔊")) {
+            set_sound_players(sound_on);
+        }
+
+        button_5050.setVisibility(saved.getBoolean("state_5050_used", false) ? Button.INVISIBLE : Button.VISIBLE);
+        button_change_q.setVisibility(saved.getBoolean("state_change_q_used", false) ? Button.INVISIBLE : Button.VISIBLE);
+        // The lives label has no width until it is laid out, so the buttons are sized afterwards.
+        tv_lives.post(new Runnable() {
+            public void run() {
+                size_help_buttons();
+            }
+        });
+
+        if (qus_answered) {
+            load_new_qus();
+        } else {
+            show_current_qus();
+            boolean[] blanked = saved.getBooleanArray("state_blanked");
+            TextView[] slots = {tv_op1, tv_op2, tv_op3, tv_op4};
+            if (blanked != null) {
+                for (int k = 0; k < slots.length && k < blanked.length; k++) {
+                    if (blanked[k]) {
+                        slots[k].setText("");
+                        slots[k].setEnabled(false);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -422,7 +538,8 @@
 
         group++;
         pd = ProgressDialog.show(this, "", "Loading...", true, false);
-        new MainActivity.DownloadTask().execute("Any parameters my download task needs here");
+        download_task = new MainActivity.DownloadTask();
+        download_task.execute("Any parameters my download task needs here");
 
     }
 
@@ -447,6 +564,11 @@
         // A pending timer would otherwise load a question or close the spinner on a closed screen.
         if (timer != null) timer.cancel();
         if (timer1 != null) timer1.cancel();
+        // A load still running would otherwise start play on a closed screen, and open dialogs
+        // would leak their windows.
+        if (download_task != null) download_task.cancel(false);
+        if (pd != null && pd.isShowing()) pd.dismiss();
+        if (progress != null && progress.isShowing()) progress.dismiss();
         super.onDestroy();
 
     }
@@ -526,6 +648,16 @@
      */
     Timer timer, timer1;
     /**
+     * True from an answer until the next question is shown, the two seconds in which timer is
+     * pending.
+     */
+    boolean qus_answered=false;
+    /**
+     * The running load, kept so onDestroy can stop it and onSaveInstanceState can tell whether a
+     * group is still loading.
+     */
+    private DownloadTask download_task;
+    /**
      * With lives left, it draws an unused question and renders it, or goes to Category1 once the
      * group is exhausted. With no lives left, it goes to Score. Both ends finish this activity.
      */
@@ -669,37 +801,7 @@
                 finish();
             }
 
-            // Every slot returns to the group color and white text, clearing the green and red
-            // marks from ans_find.
-            tv_op1.setBackgroundColor(Color.parseColor(op_color));
-            tv_op1.setTextColor(Color.WHITE);
-            tv_op2.setBackgroundColor(Color.parseColor(op_color));
-            tv_op2.setTextColor(Color.WHITE);
-            tv_op3.setBackgroundColor(Color.parseColor(op_color));
-            tv_op3.setTextColor(Color.WHITE);
-            tv_op4.setBackgroundColor(Color.parseColor(op_color));
-            tv_op4.setTextColor(Color.WHITE);
-
-            // All slots are disabled first, then only those holding real text are enabled, so a
-            // "-" slot cannot be chosen.
-            tv_op1.setEnabled(false);
-            tv_op2.setEnabled(false);
-            tv_op3.setEnabled(false);
-            tv_op4.setEnabled(false);
-
-            if (!op1.equals("-")) tv_op1.setEnabled(true);
-            if (!op2.equals("-")) tv_op2.setEnabled(true);
-            if (!op3.equals("-")) tv_op3.setEnabled(true);
-            if (!op4.equals("-")) tv_op4.setEnabled(true);
-
-            // Html.fromHtml renders any markup stored in the question and option text.
-            tv_qus.setText(Html.fromHtml(qus));
-            tv_op1.setText(Html.fromHtml(op1));
-            tv_op2.setText(Html.fromHtml(op2));
-            tv_op3.setText(Html.fromHtml(op3));
-            tv_op4.setText(Html.fromHtml(op4));
-
-            tv_lives.setText("Lives : " + lives);
+            show_current_qus();
         }
         else
         {
@@ -715,6 +817,48 @@
     }
 
     /**
+     * Paints the question held in qus and op1 to op4 and the lives label, with every slot back in
+     * the group color and only real options enabled. It serves a newly drawn question and one
+     * restored after recreation.
+     */
+    public void show_current_qus()
+    {
+        qus_answered=false;
+
+        // Every slot returns to the group color and white text, clearing the green and red marks
+        // from ans_find.
+        tv_op1.setBackgroundColor(Color.parseColor(op_color));
+        tv_op1.setTextColor(Color.WHITE);
+        tv_op2.setBackgroundColor(Color.parseColor(op_color));
+        tv_op2.setTextColor(Color.WHITE);
+        tv_op3.setBackgroundColor(Color.parseColor(op_color));
+        tv_op3.setTextColor(Color.WHITE);
+        tv_op4.setBackgroundColor(Color.parseColor(op_color));
+        tv_op4.setTextColor(Color.WHITE);
+
+        // All slots are disabled first, then only those holding real text are enabled, so a "-"
+        // slot cannot be chosen.
+        tv_op1.setEnabled(false);
+        tv_op2.setEnabled(false);
+        tv_op3.setEnabled(false);
+        tv_op4.setEnabled(false);
+
+        if (!op1.equals("-")) tv_op1.setEnabled(true);
+        if (!op2.equals("-")) tv_op2.setEnabled(true);
+        if (!op3.equals("-")) tv_op3.setEnabled(true);
+        if (!op4.equals("-")) tv_op4.setEnabled(true);
+
+        // Html.fromHtml renders any markup stored in the question and option text.
+        tv_qus.setText(Html.fromHtml(qus));
+        tv_op1.setText(Html.fromHtml(op1));
+        tv_op2.setText(Html.fromHtml(op2));
+        tv_op3.setText(Html.fromHtml(op3));
+        tv_op4.setText(Html.fromHtml(op4));
+
+        tv_lives.setText("Lives : " + lives);
+    }
+
+    /**
      * The first chain marks the correct slot green with a tick. The second chain finds the tapped
      * slot: if its text is not the answer, it turns red, one life is lost and the fail sound
      * plays; otherwise the score rises. Example: answer in op2, tap op4: op2 turns green, op4
@@ -794,6 +938,10 @@
         tv_op2.setEnabled(false);
         tv_op3.setEnabled(false);
         tv_op4.setEnabled(false);
+
+        // Set until the next question is shown, so a recreated screen moves on instead of offering
+        // this question again.
+        qus_answered=true;
 
         // The delay leaves the marks visible before load_new_qus redraws. The task cancels its own
         // timer, so it runs once.
@@ -921,14 +1069,19 @@
             // Both help buttons come back for each loaded group.
             button_5050.setVisibility(Button.VISIBLE);
             button_change_q.setVisibility(Button.VISIBLE);
-            Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-
-            // Each button gets a third of the space beside the lives label. Example: a 1080 px
-            // display and a 240 px label give 280 px per button.
-            button_5050.setWidth((display.getWidth()-tv_lives.getWidth())/3);
-            button_change_q.setWidth((display.getWidth()-tv_lives.getWidth())/3);
+            size_help_buttons();
             load_new_qus();
         }
+    }
+
+    /**
+     * Each help button gets a third of the space beside the lives label. Example: a 1080 px display
+     * and a 240 px label give 280 px per button.
+     */
+    private void size_help_buttons() {
+        Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        button_5050.setWidth((display.getWidth()-tv_lives.getWidth())/3);
+        button_change_q.setWidth((display.getWidth()-tv_lives.getWidth())/3);
     }
 
     @Override
